The manual walkthrough in the `start` method can only play the success and unknown-number paths. Its options are the phone number and the answer to the permission dialog. Two things can't be tried by hand without editing the code. One is how the screens look when the check server is down, or when it answers with an empty data row. The other is a phone already exempt from battery optimization. The walkthrough also only reports the battery dialog and can't accept it. Without that, nobody sees the settings request it leads to.

I want the walkthrough to be able to play these server states, battery states and the battery answer through run options. It should also report the number the app saved, which shows the result even when the screen stays blank.

Today `start` reads two system properties. `phone` sets the line number, and `answer` decides whether the permission request is granted. It then launches the intro, plays the splash, answers the permission request and, if the intro opened a next screen, builds `MainActivity` from that intent. After that it prints the status image, the visible labels and whether a battery dialog is showing. The server it talks to is always the normal `InfoPushServer` started in `setUp`. The battery state is whatever Robolectric starts with.

The other tests already know how to set up the more interesting states. `failedConnectionIsOnlyLogged` stops the server with `server.stop ( 0 )` and expects a blank screen and a cleared number. The second half of `unknownNumberShowsAuthFail` removes the `/infopush/check` context and installs a handler on "/" that answers `{"code":"200","data":[]}`. `batteryDialogAsksUntilExempt` sets the app as ignoring battery optimizations through one activity's `PowerManager` and then checks that the next launch shows only the loading dialog. That test also clicks the positive button and reads the settings request from `getNextStartedActivity`. None of this is reachable from the walkthrough, which is the one place meant for watching the app by hand.

So the feature is three more run options for `start`, all in the style of the existing `phone` and `answer`. The first is `-Dserver=up|down|empty`, which plays the server. The second is `-Dexempt=true`, which plays a phone that has already exempted the app. The third is `-Dbattery=allow|leave`, which plays the user's answer to the battery dialog. The Javadoc of `start` lists the options, so it has to name the new ones too, or it becomes wrong by omission.

The empty-reply server is set up inline in `unknownNumberShowsAuthFail` at present. The walkthrough needs exactly the same setup, and copying the lambda would give two handlers to keep in step. I move it into a small instance helper, `replyWith ( String body )`. The helper removes the check's own context and then creates the catch-all context on "/" that writes the body with a chunked length of 0. The reply body itself becomes a constant next to `REGISTERED`, since both the test and the walkthrough mean the same "code 200, no row" reply. The helper is an instance method because it uses the `server` field, and `start` is an instance method too.

The order inside the helper matters. The JDK server dispatches to the longest matching context path. While `/infopush/check` exists it would keep answering the check, and the "/" handler would never be reached. That is why the existing test removes it first, and the helper keeps that order. I move the existing comment about "/" matching every path and the chunked body into the helper, next to the code it describes. I also add a sentence on why the removal comes first. The line "Code "200" with no data row is no success either." stays in the test, above the call. Its assertion stays exactly as it is, so no check is loosened.

For `-Dserver`, the default is "up" and nothing changes for a plain run. "down" calls `server.stop ( 0 )`, as `failedConnectionIsOnlyLogged` does. `tearDown` then calls `stop ( 0 )` a second time, which that test already shows is harmless. "empty" calls `replyWith ( EMPTY_REPLY )`. Any other value is treated as "up". That matches how `answer` treats anything but "refuse" as granting. The mode is printed first, so the output says which server the screens came from.

The server has to be prepared before the intro launches. The walkthrough goes straight from the intro to `MainActivity`, and that activity sends the check while it starts. Doing it after `setPhoneNumber` and before `launchIntro` is enough.

For `-Dexempt`, I use `Boolean.getBoolean ( "exempt" )`. It is true only when the property is "true" in any case, and false when it is absent. The exemption has to be in place before `MainActivity` is built, because that is when the dialog decision is made. I set it through the intro's `PowerManager`, right after the intro is launched. This mirrors `batteryDialogAsksUntilExempt`, which sets it through one activity and relies on the next `MainActivity` seeing it. Setting it through the application context instead would probably work too. Using the same path as the existing test avoids relying on something no test shows.

For `-Dbattery`, the default is "leave", which keeps today's behaviour of only reporting the dialog. With "allow", and only while the battery prompt is really showing, the walkthrough clicks `BUTTON_POSITIVE`. It then idles the main looper so the click handler runs, and prints the action and data of the next started activity. If nothing was started, it prints "없음", the same word `image` uses for "nothing". Without the "actually showing" condition, an exempt run would try to click a button on the `ProgressDialog`, which is not the prompt.

While there, I compute the "showing and not the loading dialog" condition once into a local. I also guard it against `getLatestAlertDialog` returning null. If no alert dialog was ever shown, today that line throws in the middle of the printout. With the guard it prints false. This only matters to the walkthrough's output, since no other test reads that line.

After the screen has been printed, the walkthrough also prints the stored "app.local.send.phonenumber". This is useful with `-Dserver=down`. Judging by `failedConnectionIsOnlyLogged`, the screen then shows no image and an empty first label, so the only visible trace of the failed check is the cleared number. The stored number is what distinguishes a successful check from a failed one at a glance.

Two examples. A plain run with no properties prints "서버 : up". The phone is 01012345678 and the server is normal, so the walkthrough follows the success path as before. It prints the battery dialog line, leaves the dialog alone, and finally prints the saved number, which the tests expect to be 01012345678.

With -Dserver=empty and the same phone, the check gets `EMPTY_REPLY`. The status image is expected to be img_auth_fail, which is what `unknownNumberShowsAuthFail` asserts for exactly this reply. With -Dserver=down, the image prints as "없음". If -Dbattery=allow is added and the prompt shows, the walkthrough prints "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS package:app.mip.directdb". These are the values `batteryDialogAsksUntilExempt` asserts.

The automated tests keep their behaviour. Only `unknownNumberShowsAuthFail` changes, and it now calls the helper, which does the same two server operations in the same order. What the helper pins down is that the catch-all reply really replaces the check's handler. The existing `img_auth_fail` assertion for the registered number keeps covering that, because with the old handler still in place that number would succeed.

@@ -63,6 +63,9 @@
     // The number the tests expect the server to accept; tests with any other number expect the
     // failure screen.
     private static final String REGISTERED = "01012345678";
+    // A reply with the success code "200" but no data row; the tests expect it to fail like an
+    // unknown number.
+    private static final String EMPTY_REPLY = "{\"code\":\"200\",\"data\":[]}";
     private HttpServer server;
     private LocalMemory memory;
 
@@ -108,14 +111,31 @@
 
     /**
      * The start, left out of the test run: launches the app from its launcher intent, plays the
-     * phone (its number: -Dphone) and the user (the answer to the permission dialog: -Danswer=grant
-     * or refuse), and prints what the screens show.
+     * phone (its number: -Dphone; -Dexempt=true when the app is already exempt from battery
+     * optimization), the server (-Dserver=up, down or empty) and the user (the answer to the
+     * permission dialog: -Danswer=grant or refuse; to the battery dialog: -Dbattery=allow or
+     * leave), and prints what the screens show and the number the app saved.
      */
     @Test
     public void start ( ) throws Exception {
         // The default is REGISTERED, so a plain run follows the success path.
         setPhoneNumber ( System.getProperty ( "phone" , "01012345678" ) );
-        IntroActivity intro = launchIntro ( );
+        // "down" leaves nothing listening and "empty" answers every check with EMPTY_REPLY. Any
+        // other value keeps the normal server. Set before the intro, since MainActivity checks
+        // while starting.
+        String serverMode = System.getProperty ( "server" , "up" );
+        print ( "서버" , serverMode );
+        if ( serverMode.equals ( "down" ) ) {
+            server.stop ( 0 );
+        } else if ( serverMode.equals ( "empty" ) ) {
+            replyWith ( EMPTY_REPLY );
+        }
+        IntroActivity intro = launchIntro ( );
+        if ( Boolean.getBoolean ( "exempt" ) ) {
+            // Set through the intro before MainActivity is built, as batteryDialogAsksUntilExempt
+            // sets it through one activity for the next launch.
+            shadowOf ( (PowerManager) intro.getSystemService ( Context.POWER_SERVICE ) ).setIgnoringBatteryOptimizations ( intro.getPackageName ( ) , true );
+        }
         print ( "스플래시" , image ( intro , R.id.xml_intro_activity_imgv_app_main ) );
         playSplash ( );
         // Null when the intro asked for nothing, leaving no dialog to answer.
@@ -143,8 +163,20 @@
             }
             AlertDialog battery = ShadowAlertDialog.getLatestAlertDialog ( );
             // The loading dialog is also an AlertDialog, so it must not be reported as the battery
-            // dialog.
-            print ( "배터리 최적화 대화상자" , battery.isShowing ( ) && !( battery instanceof ProgressDialog ) );
+            // dialog. Null when no alert dialog was shown at all.
+            boolean asking = battery != null && battery.isShowing ( ) && !( battery instanceof ProgressDialog );
+            print ( "배터리 최적화 대화상자" , asking );
+            // Any answer other than "allow" leaves the dialog as it is.
+            if ( asking && System.getProperty ( "battery" , "leave" ).equals ( "allow" ) ) {
+                battery.getButton ( AlertDialog.BUTTON_POSITIVE ).performClick ( );
+                // Runs the click handler, which starts the settings request.
+                shadowOf ( Looper.getMainLooper ( ) ).idle ( );
+                Intent request = shadowOf ( main ).getNextStartedActivity ( );
+                print ( "설정 요청" , request == null ? "없음" : request.getAction ( ) + " " + request.getDataString ( ) );
+            }
+            // A failed check leaves the screen blank, so the saved number is what tells the
+            // outcome apart.
+            print ( "저장된 번호" , memory.call ( "app.local.send.phonenumber" ) );
         }
     }
 
@@ -231,10 +263,7 @@
         assertEquals ( "" , memory.call ( "app.local.send.phonenumber" ) );
 
         // Code "200" with no data row is no success either.
-        server.removeContext ( "/infopush/check" );
-        // A context on "/" matches every path, including the check URL. Response length 0 means
-        // the JDK server sends the body chunked, of any length.
-        server.createContext ( "/" , exchange -> { exchange.sendResponseHeaders ( 200 , 0 ); exchange.getResponseBody ( ).write ( "{\"code\":\"200\",\"data\":[]}".getBytes ( ) ); exchange.close ( ); } );
+        replyWith ( EMPTY_REPLY );
         assertEquals ( "img_auth_fail" , image ( launchMain ( REGISTERED ) , R.id.xml_imgv_auth_status ) );
     }
 
@@ -304,6 +333,16 @@
         shadowOf ( (TelephonyManager) RuntimeEnvironment.getApplication ( ).getSystemService ( Context.TELEPHONY_SERVICE ) ).setLine1Number ( number );
     }
 
+    /** Makes the server answer every request, the check included, with the given body. */
+    private void replyWith ( String body ) {
+        // The server picks the longest matching path, so the check's own context has to go before
+        // the one on "/" can take the check.
+        server.removeContext ( "/infopush/check" );
+        // A context on "/" matches every path, including the check URL. Response length 0 means
+        // the JDK server sends the body chunked, of any length.
+        server.createContext ( "/" , exchange -> { exchange.sendResponseHeaders ( 200 , 0 ); exchange.getResponseBody ( ).write ( body.getBytes ( ) ); exchange.close ( ); } );
+    }
+
     private static IntroActivity launchIntro ( ) {
         Application app = RuntimeEnvironment.getApplication ( );
         // Uses the package's launcher intent, so the intro starts as it would from the home
